The download service declares broadcasts for a started and a finished download, but never sends either. When DownloadManager reports a download complete, the service runs an empty query and drops the result. Callers cannot tell whether a file arrived or failed. Finished downloads are never forgotten, so their progress is re-broadcast every poll interval for as long as the service lives. Progress reports also do not say which file they belong to. The service should announce each queued download, report each of its own downloads once on completion with success or failure, and stop polling downloads that are done.

Right now the service keeps a plain List<Long> of download ids. startDownload appends each enqueued id and runs progressPoller once. progressPoller calls pollAllDownloads and then reposts itself through handler with pollIntervalMs, which is 800, with no condition attached. The only thing that ends that cycle is stopPolling. Nothing ever removes an id from the list, so a finished download is polled and broadcast for as long as the service runs.

The completion side is a stub. downloadCompleteReceiver logs the id, queries DownloadManager for it, calls moveToFirst on the cursor with an empty body and closes the cursor. ACTION_FILE_DID_DOWNLOAD and ACTION_DOWNLOAD_STARTED are public constants that nothing in the class sends. Any component listening for them waits forever. That gap is the main thing to fill, and the rest follows from it.

Take one concrete case. A download gets id 42 for "a.pdf" and finishes successfully at 1200 bytes. Today the receiver logs "fileDidDownload: 42", opens and closes a cursor, and does nothing else. Id 42 stays in the list, so every 800 ms an ACTION_DOWNLOADED_SO_FAR goes out with downloadedSoFar 1200, totalSize 1200 and downloadId 42. Under the new code, ACTION_FILE_DID_DOWNLOAD goes out once with downloadId 42, fileName "a.pdf", success true, whatever COLUMN_REASON holds, and totalSize 1200. Id 42 is no longer tracked. When the poller next runs, it finds nothing tracked and does not repost.

To report a file name, the service has to remember it. The intent's fileName is only a local inside onHandleIntent and startDownload. So I replace the id list with a LinkedHashMap from id to file name. The LinkedHashMap keeps the polling order equal to the queueing order, which is what the list gave. The map is private, so no other code depends on the old field.

Threads matter here. handler is created with the service instance, so the poller runs on the looper of the constructing thread, which is probably the main thread. The completion receiver is registered on the application context without a handler, so it probably runs on the main thread as well. startDownload runs on the intent worker thread. The old code iterated the list on one thread while another thread could append to it. Once the receiver also removes entries, that is no longer acceptable. I guard the map with its own monitor. pollAllDownloads copies the keys into an ArrayList under the lock and broadcasts outside it, so no LocalBroadcastManager call or DownloadManager query happens while the lock is held.

pollAllDownloads now returns whether anything was tracked, and progressPoller reposts only when it returns true. I considered calling stopPolling from the completion receiver when the map becomes empty. That has a race. The worker can put a new id and post a fresh cycle between the receiver's emptiness check and its removeCallbacks, and the new cycle would be killed while a download is still in flight. Letting the poller decide for itself, under the same lock that guards additions, avoids that. The cost is at most one extra empty run. stopPolling keeps its meaning and is still called from onDestroy.

startDownload used to call progressPoller.run() for every intent. Each call starts another self-reposting chain, so three queued downloads meant three cycles polling the same ids. Since the cycle now has a natural end, I also call handler.removeCallbacks(progressPoller) before the immediate run. Queueing another download then replaces the pending post instead of adding a parallel chain. The immediate run on the worker thread stays, so the first progress broadcast still goes out right after enqueue, as it does now.

After enqueue, startDownload also sends ACTION_DOWNLOAD_STARTED with downloadId and fileName. This is the first point where a caller can learn which id belongs to which file. Until now a listener received progress keyed by an id it had never been told about.

In the completion receiver, I first remove the id from the map under the lock. If nothing was removed, the id was not queued by this service, for example a download queued elsewhere in the app. The receiver returns after the existing log line, so other downloads never produce a finish broadcast from here. Taking the entry out before querying also means a repeated completion broadcast for the same id is reported only once.

For a tracked id, the receiver reads COLUMN_STATUS, COLUMN_REASON and COLUMN_TOTAL_SIZE_BYTES. success is true only for STATUS_SUCCESSFUL. If moveToFirst is false, the download was probably removed from DownloadManager, and it is reported as failed with reason 0 and totalSize -1. The cursor is still closed on both paths, as before. The finish broadcast goes through LocalBroadcastManager, like the progress broadcast, so it stays in-process.

broadcastProgress keeps every extra it sends today: downloadedSoFar, downloadId and totalSize, with the same values. It adds "fileName" when the id is tracked. An ACTION_DOWNLOAD_STATUS request for an unknown id, including the default id 0, gets exactly the broadcast it gets now when DownloadManager has a row, and nothing when it has none. The example in the comment stays true: 300 of 1200 bytes still gives 300 and 1200.

The test that starts the service through Robolectric and listens for ACTION_DOWNLOADED_SO_FAR should behave as before. The id is in the map before progressPoller runs, so pollAllDownloads returns true, broadcasts progress and the poller reposts. The extra ACTION_DOWNLOAD_STARTED does not match that test's filter. Comments need updating: the class header, the poller's description, the startDownload remark and the progress comment. I am also documenting the extras of each action on the constants, because they are now a real contract for listeners.

A test should check several things. ACTION_DOWNLOAD_STARTED carries the enqueued id and the intent's fileName. Progress broadcasts include fileName for a queued download. An ACTION_DOWNLOAD_COMPLETE for that id yields exactly one ACTION_FILE_DID_DOWNLOAD with success true and the file name. A second completion for the same id, or a completion for an unrelated id, yields none. After the last tracked download completes, advancing the looper past 800 ms produces no further progress broadcasts.

@@ -1,9 +1,12 @@
 /*
  * Queues file downloads with the system DownloadManager and reports their progress through local
- * broadcasts. Each handled intent enqueues one download to a local file and records its id. A
- * self-reposting runnable then broadcasts bytes downloaded and total size for every recorded id.
- * Other components can ask for one id's progress with an ACTION_DOWNLOAD_STATUS broadcast.
- * Receivers are added in onCreate and removed, with the polling, in onDestroy.
+ * broadcasts. Each handled intent enqueues one download to a local file, records its id together
+ * with the file name and announces it with ACTION_DOWNLOAD_STARTED. A self-reposting runnable then
+ * broadcasts bytes downloaded and total size for every recorded id, and stops once none is left.
+ * When DownloadManager reports a recorded download complete, its id is dropped and
+ * ACTION_FILE_DID_DOWNLOAD tells whether it succeeded. Other components can ask for one id's
+ * progress with an ACTION_DOWNLOAD_STATUS broadcast. Receivers are added in onCreate and removed,
+ * with the polling, in onDestroy.
  */
 package com.sellevex.estorage.service;
 
@@ -22,18 +25,31 @@
 import com.sellevex.estorage.util.StorageDirs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFileServiceLegacy extends IntentService {
 
   private static final String className = DownloadFileServiceLegacy.class.getName();
 
+  /** Request for one download's progress, carrying the long extra "downloadId". */
   public static final String ACTION_DOWNLOAD_STATUS = className + ".ACTION_DOWNLOAD_STATUS";
 
+  /**
+   * Sent once for each download queued here when DownloadManager reports it complete. Extras: long
+   * "downloadId", String "fileName", boolean "success", int "reason" (DownloadManager's
+   * COLUMN_REASON, 0 when the download is gone) and long "totalSize" (-1 when the download is gone).
+   */
   public static final String ACTION_FILE_DID_DOWNLOAD = className + ".ACTION_FILE_DID_DOWNLOAD";
 
+  /**
+   * Progress report with long extras "downloadedSoFar", "downloadId" and "totalSize", plus String
+   * "fileName" for downloads queued here and not yet complete.
+   */
   public static final String ACTION_DOWNLOADED_SO_FAR = className + ".ACTION_DOWNLOADED_SO_FAR";
 
+  /** Sent right after a download is queued, with long "downloadId" and String "fileName". */
   public static final String ACTION_DOWNLOAD_STARTED = className + ".ACTION_DOWNLOAD_STARTED";
 
   /**
@@ -53,17 +69,23 @@
    */
   private final Handler handler = new Handler();
 
-  private final List<Long> downloadIds = new ArrayList<Long>();
-
-  /**
-   * Broadcasts progress once, then reposts itself, so it keeps repeating until stopPolling removes
-   * it.
+  /**
+   * File name of every download queued here and not yet reported complete, keyed by download id in
+   * queueing order. Guarded by itself: the worker thread adds entries while the handler's thread
+   * polls them and the completion receiver removes them.
+   */
+  private final Map<Long, String> downloadFileNames = new LinkedHashMap<Long, String>();
+
+  /**
+   * Broadcasts progress once, then reposts itself while any download is still tracked, so it keeps
+   * repeating until the last one completes or stopPolling removes it.
    */
   Runnable progressPoller = new Runnable() {
     @Override
     public void run() {
-      pollAllDownloads();
-      handler.postDelayed(progressPoller, pollIntervalMs);
+      if (pollAllDownloads()) {
+        handler.postDelayed(progressPoller, pollIntervalMs);
+      }
     }
   };
 
@@ -101,20 +123,54 @@
     req.setDestinationUri(destinationUri);
 
     long id = downloadManager.enqueue(req);
-    downloadIds.add(id);
-    // Runs one poll at once on the worker thread and schedules the next one through the handler.
+    synchronized (downloadFileNames) {
+      downloadFileNames.put(id, fileName);
+    }
+    broadcastStarted(id, fileName);
+    // Runs one poll at once on the worker thread and schedules the next one through the handler,
+    // dropping any pending post first so that each queued download does not start its own cycle.
+    handler.removeCallbacks(progressPoller);
     progressPoller.run();
   }
 
-  private void pollAllDownloads() {
-
-    if (downloadIds.isEmpty()) {
-      return;
-    }
-
-    for (Long id : downloadIds) {
+  /**
+   * Broadcasts progress for every download still tracked and returns whether there was any, so the
+   * poller stops reposting once all of them have completed.
+   */
+  private boolean pollAllDownloads() {
+    List<Long> ids;
+    synchronized (downloadFileNames) {
+      if (downloadFileNames.isEmpty()) {
+        return false;
+      }
+      // Copied under the lock and broadcast outside it, since other threads add and remove ids.
+      ids = new ArrayList<Long>(downloadFileNames.keySet());
+    }
+
+    for (Long id : ids) {
       broadcastProgress(id);
     }
+    return true;
+  }
+
+  private void broadcastStarted(long id, String fileName) {
+    Intent intent = new Intent(ACTION_DOWNLOAD_STARTED);
+    intent.putExtra("downloadId", id);
+    intent.putExtra("fileName", fileName);
+
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
+
+  private void broadcastFinished(long id, String fileName, boolean success, int reason,
+      long bytesTotal) {
+    Intent intent = new Intent(ACTION_FILE_DID_DOWNLOAD);
+    intent.putExtra("downloadId", id);
+    intent.putExtra("fileName", fileName);
+    intent.putExtra("success", success);
+    intent.putExtra("reason", reason);
+    intent.putExtra("totalSize", bytesTotal);
+
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
   private void broadcastProgress(long id) {
@@ -132,11 +188,19 @@
       long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
       // Receivers get raw counts keyed by downloadId; 300 of 1200 bytes gives extras 300 and 1200,
-      // and any percentage is left to the receiver.
+      // and any percentage is left to the receiver. Downloads queued here also carry their fileName.
       Intent intent = new Intent(ACTION_DOWNLOADED_SO_FAR);
       intent.putExtra("downloadedSoFar", bytes_downloaded);
       intent.putExtra("downloadId", id);
       intent.putExtra("totalSize", bytes_total);
+
+      String fileName;
+      synchronized (downloadFileNames) {
+        fileName = downloadFileNames.get(id);
+      }
+      if (fileName != null) {
+        intent.putExtra("fileName", fileName);
+      }
 
       LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
@@ -150,15 +214,35 @@
       long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
       Logger.log("fileDidDownload: " + downloadId);
 
+      // Only downloads queued by this service are reported, and each of them only once; the poller
+      // notices on its next run when no tracked download is left and stops reposting.
+      String fileName;
+      synchronized (downloadFileNames) {
+        fileName = downloadFileNames.remove(downloadId);
+      }
+      if (fileName == null) {
+        return;
+      }
+
       DownloadManager.Query query = new DownloadManager.Query();
       query.setFilterById(downloadId);
 
       Cursor cursor = downloadManager.query(query);
 
+      // A download that has been removed has no row left and is reported as failed.
+      boolean success = false;
+      int reason = 0;
+      long bytesTotal = -1;
       if (cursor.moveToFirst()) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        success = status == DownloadManager.STATUS_SUCCESSFUL;
+        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
       }
 
       cursor.close();
+
+      broadcastFinished(downloadId, fileName, success, reason, bytesTotal);
     }
   };
 
